The creative tab spells out all eight items a second time, one accept call per item, in the same order as the registrations above it. Adding, removing or reordering an item means changing two lists, and forgetting the second leaves an item that exists but never shows in the tab. The "saitama" namespace is also written out separately for each register. The tab should list exactly the registered items, in registration order and ahead of the block items, without a second hand-kept list. The namespace should be stated only once. The tab's contents and order must not change.

Two registers are built here, ITEMS and CREATIVE_MODE_TABS, and each is given the literal "saitama" on its own. Eight Supplier fields register the items in a fixed order: SAITAMA_CAPE through DREAM_DRINK. The tab's displayItems lambda then calls output.accept once for each of those suppliers, in the same order, before it loops over ModBlocks.BLOCK_ITEMS.getEntries(). That block loop shows the simpler form was already available. The items were just never put through it.

The weakness is that item membership lives in two places that nothing links. A ninth item, say one registered as "x" after DREAM_DRINK, would exist in the registry under the present code. Other code could hand it out, but the tab would still show only the eight accepted items and then the blocks, so "x" would be missing from the tab. Removing an item has the mirror problem: its accept line would no longer compile. That failure is at least loud, but it still makes the edit a two-step chore. The repeated namespace string is a smaller copy of the same problem. If the two literals ever drifted apart, the tab and the items would end up in different namespaces.

I want the tab to take its item list from ITEMS itself, with ITEMS.getEntries().forEach(entry -> output.accept(entry.get())). This has the same shape as the block loop below it. A DeferredRegister keeps its entries in insertion order, so iteration follows the order of the ITEMS.register calls in this class. Today that order is cape, limiter remover, robotic core, genos item, beef bowl, dream key, creeper dust, dream drink, which is exactly the order of the accept calls I am replacing. The visible tab stays identical, and a future item appears after DREAM_DRINK and before the blocks with no further work. I considered keeping an explicit array of the suppliers and looping over it. That would still be a second list to maintain, so it fixes nothing. I also considered a shared helper that takes any register and feeds the output. That would tie a parameter type to whatever ModBlocks.BLOCK_ITEMS is declared as, which is probably a DeferredRegister of items but would still have to be checked. Two identical one-line loops are simpler.

For the namespace, a single private constant passed to both DeferredRegister.create calls is enough. It stays private because no caller uses the literal. The ids keep their form, "saitama:creeper_dust" for example. The Javadoc on ITEMS already describes that prefix and stays true.

One edge case matters. The tab now shows everything registered into ITEMS, not a chosen subset. Nothing else registers into ModItems.ITEMS, and block items go through ModBlocks.BLOCK_ITEMS, so nothing appears twice. If a hidden item is ever wanted, it will need a filter, and the comment should warn about that. The get() calls still run only inside the displayItems lambda, after registration, so the deferred-resolution rule in the header comment holds. The icon still resolves SAITAMA_CAPE lazily.

Some comments become false or need to carry the new rule. The comment inside displayItems says the order of accept calls sets the tab order. Now registration order does, so I rewrite it to say that, and that every registered item is shown. The "// Items" marker should say that the order of registrations is the tab order, because reordering those lines now reorders the tab. The header sentence about the tab listing the items, followed by every block item, gains the same point about order.

A test should build the tab's display list and check three things. The first eight stacks must be the eight ModItems suppliers in declaration order. The next stacks must be the block items, and no item may appear twice. Existing tests that compare inventory stacks against ModItems.GENOS_ITEM.get() or DREAM_KEY.get() are unaffected, since no field name or registered id changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred registers for the mod's items and for one creative tab, both under the
- * "saitama" namespace. It registers eight items and a tab that lists them followed by every block
- * item. The Suppliers resolve only after registration has run, so their get() calls are kept
+ * "saitama" namespace. It registers eight items and a tab that lists them, in the order they are
+ * registered below, followed by every block item. The Suppliers resolve only after registration
+ * has run, so their get() calls are kept
  * inside the icon and displayItems lambdas, which run later. Both registers have to be attached to
  * the mod event bus for any entry to exist.
  */
@@ -20,14 +21,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
+    /** Namespace shared by both registers. */
+    private static final String NAMESPACE = "saitama";
+
     /**
      * Each id registered here is prefixed with the namespace, giving for example
      * "saitama:creeper_dust".
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "saitama");
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "saitama");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
-    // Items
+    // Items. The order of registration here is the order shown in the creative tab.
     public static final Supplier<Item> SAITAMA_CAPE = ITEMS.register("saitama_cape", SaitamaCapeItem::new);
     /**
      * The constructor reference is called when the register fires, not when this field is
@@ -46,16 +50,9 @@
             .title(Component.translatable("itemGroup.saitama"))
             .icon(() -> new ItemStack(SAITAMA_CAPE.get()))
             .displayItems((parameters, output) -> {
-                // The order of accept calls sets the order shown in the tab: the eight items
-                // first, then the block items.
-                output.accept(SAITAMA_CAPE.get());
-                output.accept(LIMITER_REMOVER.get());
-                output.accept(ROBOTIC_CORE.get());
-                output.accept(GENOS_ITEM.get());
-                output.accept(SAITAMA_BEEF_BOWL.get());
-                output.accept(DREAM_KEY.get());
-                output.accept(CREEPER_DUST.get());
-                output.accept(DREAM_DRINK.get());
+                // Every registered item is shown, in registration order, before the block items.
+                // An item that should stay out of the tab needs to be filtered here.
+                ITEMS.getEntries().forEach(entry -> output.accept(entry.get()));
 
                 // Add all blocks to the creative tab
                 ModBlocks.BLOCK_ITEMS.getEntries().forEach(entry -> output.accept(entry.get()));
